During forgot-password, the name, last name and ID number a user types are written into the shared messenger before the server has judged them. If the check is refused or the request fails, those unverified details stay there and replace any that were confirmed earlier, although the set-password step relies on the messenger for details it sends again. The messenger should take identity details only once the server has confirmed them, and they should be exactly the ones that were checked. After any other outcome it should keep what it held before. The request itself must not change.

Today certification() shows the loading state, then copies view.getName(), view.getLastName() and view.getIdNum() into the messenger, and only then builds the ForgetPasswordParam, reading the same three values back out. The comment above that copy gives the reason: the later set-password request should read the same values. That aim is sound, but the write comes too early. At that moment nobody knows whether the details are right, so the messenger ends up describing what the user last typed and not what the server last accepted.

The only point in this flow where the details become trustworthy is errno 41004, where the callback calls transform(LoginState.STATE_SET_PWD). Every other result leaves the user without a confirmed identity, yet the messenger has already been overwritten. A request that never gets an answer has the same effect, because the copy happens before anything is sent. So the cause is simply one of ordering: a value that should follow from the answer is stored before the question is asked.

Take a first attempt with the name Ann, last name Lee and ID number 1234, which the server refuses with 41010. Under the present lines the messenger holds Ann, Lee and 1234 afterwards, just as it would after a success. Under the new lines it holds whatever it held before the attempt, which on a first visit is probably nothing. If the user corrects the number to 1235 and gets 41004, both versions leave Ann, Lee and 1235 in the messenger, and the set-password step finds what it needs.

The second example is a return visit. Suppose Ann, Lee and 1235 have been confirmed, the user steps back from set password, types 9999 as the ID number and is refused. The present code has then replaced the confirmed 1235 with 9999. With the new order 1235 survives, because a refusal writes nothing. I prefer that to clearing the three values on refusal: clearing would destroy details that really were confirmed, and it would still need separate handling for requests that end without reaching this switch at all.

Moving the write means the request needs another source for its values. I could call the view getters for the request and again in the callback, but the user may have changed a field in between, and then the stored details would differ from the checked ones. So I read the view once, into a small private holder called EnteredIdentity, and use it for both purposes. Its three fields are final, so the set that goes into the request is the set that is kept. The local variable is final as well, since the anonymous callback captures it.

That also settles overlapping attempts. The loading indicator probably prevents a second tap, but I would rather not depend on it. If one attempt with 1235 were followed by another with 9999 before the first answer came, the present code would have 9999 in the messenger when the first 41004 arrived, and would move on with an ID number that answer never covered. With the holder, each callback carries its own details, so the answer for 1235 stores 1235.

In the request, setName and setLastName take their values from the holder, and so do both ID number branches: setIdNoEncrypted when the details go out encrypted, and setIdNum when they go out plain. I have to change both, because a branch left reading messenger.getIdNum() would now send an old or missing number, and only under one setting of the flag. The cell, code and code type come from earlier steps and are not typed here, so they still come from the messenger. The values sent are the same as before for the same input.

The store has to happen before transform, not after it. transform probably hands the messenger on to the next screen, and a write that came later could be missed. I put the three setters in a private method, keepConfirmedIdentity, and call it as the first statement of the 41004 case. A method on the presenter keeps the messenger access in the outer class and gives the rule a name at the point where it applies. The file's opening comment describes the old order, so it has to be rewritten along with the code.

For the rest of the program, the certification screen creates this presenter with itself and a context, as the alternative to LoginCertificationPresenter. That keeps working, since I only alter the inside of certification and add private members. One thing still has to be checked: whether anything reads the name or ID number from the messenger between a submission and its confirmation, for instance to refill the fields. Such a reader would now see the last confirmed details, or none.

A test should use a fake view and a messenger that already holds known details. After 41010 and after an unhandled errno, the messenger must still hold those details. After 41004 it must hold the submitted ones, and it must hold them by the time the state change is requested. One case should change the view's values between submission and answer and expect the submitted values to be stored. Two more should pin the ID number in the request, one with encryption on and one with it off, with the messenger holding a different number so that a wrong source shows up.

@@ -1,9 +1,10 @@
 /*
- * Checks the user's identity during forgot-password. It copies the name, last name and ID number
- * from the view into the messenger, then sends a forgetPassword request together with the cell,
- * code and code type saved by earlier steps. The values stay in the messenger because the
- * set-password step sends them again. errno 41004 moves the flow to set password, 41010 shows an
- * error, and any other errno is returned as unhandled.
+ * Checks the user's identity during forgot-password. It reads the name, last name and ID number
+ * from the view and sends them in a forgetPassword request together with the cell, code and code
+ * type saved by earlier steps. errno 41004 confirms the details: they are then stored in the
+ * messenger, because the set-password step sends them again, and the flow moves to set password.
+ * 41010 shows an error, and any other errno is returned as unhandled; in both cases the messenger
+ * keeps the identity details it held before.
  */
 package com.didi.unifylogin.presenter;
 
@@ -37,24 +38,22 @@
     @Override
     public void certification() {
         view.showLoading(null);
-        // The view's values are stored first, so the request below and the later
-        // ForgetSetPwdPresenter request read the same values from the messenger.
-        messenger.setName(view.getName())
-                .setLastName(view.getLastName())
-                .setIdNum(view.getIdNum());
+        // The view is read only once, so the details checked by the request below are the same
+        // ones that ForgetSetPwdPresenter later finds in the messenger.
+        final EnteredIdentity identity = new EnteredIdentity(view);
         ForgetPasswordParam param = new ForgetPasswordParam(context, getSceneNum())
                 .setCode(messenger.getCode())
                 .setCodeType(messenger.getCodeType())
-                .setName(messenger.getName())
-                .setLastName(messenger.getLastName());
+                .setName(identity.name)
+                .setLastName(identity.lastName);
         // The cell and ID number are both sent either plain or RSA-encrypted, chosen together by
         // one config flag.
         if (LoginPreferredConfig.isSensitiveInfoEncrypt()) {
             param.setCellEncrypted(RsaEncryptUtil.getRSAData(context, messenger.getCell()));
-            param.setIdNoEncrypted(RsaEncryptUtil.getRSAData(context, messenger.getIdNum()));
+            param.setIdNoEncrypted(RsaEncryptUtil.getRSAData(context, identity.idNum));
         } else {
             param.setCell(messenger.getCell());
-            param.setIdNum(messenger.getIdNum());
+            param.setIdNum(identity.idNum);
         }
         // A clause id of -1 means it is not configured and it is left out. For example, a child
         // clause 5 with a law clause -1 gives [5]; when neither is configured, an empty array is
@@ -72,6 +71,8 @@
             protected boolean handleResponse(BaseLoginSuccessResponse response) {
                 switch (response.errno) {
                     case 41004://验证成功后跳转到输入密码页
+                        // Stored before the state changes, so the next step can read them.
+                        keepConfirmedIdentity(identity);
                         transform(LoginState.STATE_SET_PWD);
                         new LoginOmegaUtil("tone_p_x_idcheck_success_sw").send();
                         break;
@@ -90,4 +91,29 @@
             }
         });
     }
+
+    /**
+     * Stores details that the server has confirmed, for the set-password step to send again.
+     */
+    private void keepConfirmedIdentity(EnteredIdentity identity) {
+        messenger.setName(identity.name)
+                .setLastName(identity.lastName)
+                .setIdNum(identity.idNum);
+    }
+
+    /**
+     * The identity details of one attempt, as they stood in the view when it was submitted.
+     * They are not confirmed until the server answers with 41004.
+     */
+    private static class EnteredIdentity {
+        final String name;
+        final String lastName;
+        final String idNum;
+
+        EnteredIdentity(ICertificationView view) {
+            name = view.getName();
+            lastName = view.getLastName();
+            idNum = view.getIdNum();
+        }
+    }
 }
